The profile screen always opens on the summary page. Screens that want to send the user straight to their journey or photos have to open it and then make the user tap the tab. Callers should be able to choose the starting page, and leaving it out should keep today's behaviour.

In onCreateView the pager gets its adapter with the fixed array order: 0 summary, 1 journey, 2 photos. Then the fragment registers itself as the page-change listener. Nothing moves the pager after that, so it always starts at index 0. The fragment reads no arguments of its own; the Bundle it builds goes only to the child pages. HomeActivity creates it with the no-argument constructor, so that path must keep working unchanged.

I will add an optional integer argument that holds the starting index, plus a small static factory that puts the index into a fresh Bundle. After addOnPageChangeListener, the fragment reads the argument and calls setCurrentItem(initialPage, false) when the value is a valid index other than 0. I do this after the listener is registered for a reason. On a first layout, ViewPager's setCurrentItem still dispatches onPageSelected when the index differs from the current one. That means the existing switch recolors the tab labels and underlines and reports the screen name, so none of that styling has to be copied. I considered setting the indicator colors by hand for the chosen page. That would duplicate onPageSelected and drift from it.

For edge cases, a missing Bundle or a missing key gives 0. Negative values and values at or above fragments.length are ignored, so a bad caller still gets the summary page instead of a crash. For a non-owner, index 2 is still allowed, because the pager can already be swiped to the photos page while rl_account is only invisible. Index 0 skips the call, so the default path, with no onPageSelected event, stays exactly as it is today. A test should check that the factory stores the index under the argument key and that out-of-range values leave the pager at 0.

Take two examples. Today, any caller lands on index 0 with the profile underline red. With the argument set to 1, the pager opens on the journey page. onPageSelected(1) turns vJourneyBottom and ctvJourney red and reports "My Journey page" for the owner or "User Journey detail page" otherwise. With the argument set to 5, the condition fails and the screen opens on summary as before.

@@ -121,6 +121,19 @@
      * is handled in onActivityResult.
      */
     public final static int REQUEST_SELECT_COVER_IMAGE = 10006;
+    /**
+     * Optional argument holding the pager index to open on: 0 summary, 1 journey, 2 photos. A
+     * missing or out-of-range value keeps the summary page.
+     */
+    public final static String ARG_INITIAL_PAGE = "initialPage";
+
+    public static UserProfileFragment newInstance(int initialPage) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /************************************
      * DECLARE END
@@ -250,6 +263,13 @@
             vp_userProfile.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
             vp_userProfile.setAdapter(userProfileViewpagerAdapter);
             vp_userProfile.addOnPageChangeListener(this);
+            // Opens the requested page without animation. The listener is already registered, so
+            // onPageSelected styles the tabs and reports the screen name for that page.
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage > 0 && initialPage < fragments.length) {
+                vp_userProfile.setCurrentItem(initialPage, false);
+            }
             // The pager is set up either way; only the description request depends on being logged
             // in.
             if(QuasanoApplication.getAppConfiguration().isLogin())
